The launch intent carries a whole list of videos, but the screen only ever uses the first one. When that video finishes, the player just stops. The rest of the list is never played, shown or added to the watch history. A user who opens a list expects to watch it through without going back and picking each entry by hand.

When a video ends and another follows it in the list, the screen should show and play that next video from its start and record it in the history. After the last video, behaviour stays as it is today.

Today onCreate reads the serialized list from the intent into a local ArrayList. It keeps only the VideoInfo elements, takes element 0 as currentVideo and then lets the list go. PlayerListener.onReady loads currentVideo at 0f. onStateChange only turns the state into the playing flag. So when the player reports ENDED, nothing happens: the fab toggles play on an ended video, and every later element is discarded. The cause is simply that the list is not kept and that the ENDED state has no handler.

I want the list and a position in it to live on the activity, next to currentVideo. I'll use two new public fields, playlist and playlistIndex, set right where currentVideo is taken from element 0. Keeping them public matches the other state fields, which PlayerListener and the listeners in c.g.a.a.listeners read directly through activity.

The per-video display work already sits at the end of onCreate. It sets four texts from currentVideo, then deletes and reinserts the history row. I'll move exactly that into one method, showCurrentVideo, which looks up the four TextViews itself. onCreate then calls it at the same point, so the first video goes through the same order as today: listener registered, texts set, history row written last. The four lookups leave onCreate. The unused itemLayout and scrollView locals stay, since nothing here asks to touch them. Moving the lookups into the method, rather than promoting the TextViews to fields, keeps the activity's public surface smaller and needs no extra state.

The advance belongs in onStateChange. I could instead watch onCurrentSecond approaching the duration, but that needs the duration and guesses at timing, whereas ENDED is the player's own signal. On ENDED, if playlistIndex + 1 is below playlist.size(), the handler:
- increments the index,
- sets currentVideo to the new element,
- resets currentSecond to 0f,
- calls showCurrentVideo,
- calls youTubePlayer.loadVideo on the new videoId at 0f, just as onReady does for the first one.

The currentSecond reset matters because forward and rewind seek relative to that field. Until the new video reports progress, a rewind would otherwise seek from the old video's end position. The library probably delivers these callbacks on the main thread, as it already does for onError, which builds a dialog. If so, setting text views there is safe; that still deserves a check. The playing flag is set first, as now, so ENDED leaves it false until the new video reports PLAYING.

Take an example with two videos A and B. Today A plays, the state becomes ENDED, and the screen keeps showing A's title. History holds only A, and B is never touched. With the new handler, ENDED finds index 0 and 0 + 1 < 2, so index becomes 1 and currentVideo becomes B. B's title, channel, age and description replace A's, B is moved to the top of the history, and B loads at 0f. When B ends, 1 + 1 < 2 is false, so nothing changes and the player stays ended, as today.

A one-element list gives 0 + 1 < 1, which is false, so single-video launches behave exactly as before. An empty or missing list still throws at get(0) in onCreate, unchanged. The bar_video item now hands over whichever video is current, because it already reads currentVideo. Back still returns RESULT_OK as before. The error dialog's listener reads ready, shareUri and watchUrl, none of which this touches. Existing tests that click the fab, toggle fullscreen, build a PlayerListener on the screen and press back should compile and behave as before.

A test should start the screen with two VideoInfo entries and build a PlayerListener on it. It then calls onStateChange with ENDED and asserts that currentVideo is the second entry, playlistIndex is 1, currentSecond is 0, the title view shows the second title, and the history contains the second id. A second ENDED call must leave everything on the second entry. A one-video launch must keep currentVideo unchanged after ENDED. Non-ENDED states such as PAUSED must not advance.

The class header comment says the first video is played and that opening the screen updates history. Both become partly false, so I'll reword them to describe playing through the list and recording each video shown. The history comments move along with their lines.

@@ -1,10 +1,11 @@
 /*
- * Plays one video in an embedded player and shows its title, channel, age and description. The
- * videos come as a serialized list in the launch intent, and the first one is played.
+ * Plays videos in an embedded player and shows the title, channel, age and description of the
+ * current one. The videos come as a serialized list in the launch intent; the first one is played,
+ * and when a video ends the next one in the list is shown and loaded, until the list runs out.
  * PlayerListener stores the player when it is ready and copies its state and current second into
  * fields. The play button and the bottom-bar items read these fields to pause or play and to seek.
- * Opening the screen also moves the video to the most recent place in the watch history, and one
- * menu item hands the video to an external app or the browser.
+ * Each video shown is also moved to the most recent place in the watch history, and one
+ * menu item hands the current video to an external app or the browser.
  */
 package com.cyletia.android.bluetube.Ui;
 
@@ -52,6 +53,9 @@
     public FloatingActionButton fab;
 
     public VideoInfo currentVideo;
+    // All videos from the launch intent, and the position of currentVideo in them.
+    public ArrayList<VideoInfo> playlist;
+    public int playlistIndex;
     public float currentSecond;
     public boolean playing;
 
@@ -86,6 +90,17 @@
             // Only the PLAYING state counts as playing. In any other state, such as buffering or
             // paused, the button calls play().
             activity.playing = state == PlayerConstants.PlayerState.PLAYING;
+            // When a video ends and another follows it in the list, that one is shown and loaded
+            // from its start. After the last video the player simply stays ended.
+            if (state == PlayerConstants.PlayerState.ENDED
+                    && activity.playlistIndex + 1 < activity.playlist.size()) {
+                activity.playlistIndex++;
+                activity.currentVideo = activity.playlist.get(activity.playlistIndex);
+                // Seeks are relative to currentSecond, so it must not keep the old video's time.
+                activity.currentSecond = 0f;
+                activity.showCurrentVideo();
+                youTubePlayer.loadVideo(activity.currentVideo.videoId, 0f);
+            }
         }
 
         @Override
@@ -146,6 +161,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.grayDark));
         }
+        this.playlist = videos;
+        this.playlistIndex = 0;
         this.currentVideo = videos.get(0);
 
         this.bottomAppBar = findViewById(R.id.bottomAppBar);
@@ -156,10 +173,6 @@
 
         ConstraintLayout itemLayout = findViewById(R.id.itemLayout);
         ScrollView scrollView = findViewById(R.id.scrollView);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSubtitle = findViewById(R.id.tv_subtitle);
-        TextView tvChannel = findViewById(R.id.tv_channel);
-        TextView tvDescription = findViewById(R.id.tv_description);
 
         this.fab.setOnClickListener(this);
 
@@ -170,6 +183,17 @@
         // The listener loads currentVideo once the player is ready, so currentVideo must be set
         // before that, as it is above.
         this.playerView.addYouTubePlayerListener(new PlayerListener(this));
+        showCurrentVideo();
+    }
+
+    // Shows the title, channel, age and description of currentVideo and records it in the watch
+    // history. Called for the first video from onCreate and for each following one when the
+    // previous video ends.
+    public void showCurrentVideo() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvSubtitle = findViewById(R.id.tv_subtitle);
+        TextView tvChannel = findViewById(R.id.tv_channel);
+        TextView tvDescription = findViewById(R.id.tv_description);
         tvTitle.setText(this.currentVideo.title);
         tvChannel.setText(this.currentVideo.channelName);
         tvSubtitle.setText(this.currentVideo.getRelativeTime());
